Removing a single note currently throws away the whole "notefile" record store, recreates it, and writes every remaining note back. Replacing the note for a date and purging stale dates at startup both go through that path. Adding a note also re-reads the entire store afterwards. This costs a full rewrite per removal, and a failure partway can lose notes. Notes should be added and removed one record at a time, with the in-memory list kept in step. The stored record format, lookup results and purge rules must stay exactly as they are today.

Today the class keeps two copies of the notes: the RMS store, where each record is a UTF string "date-note", and the allRecords array, which GetNote and isDateExist read. The two are synchronised in the crudest way possible. RemoveItem shifts the array rows left over the removed slot and lowers numRecords. It then calls DeleteRecordStore, which closes and deletes the whole store, and afterwards RemoveItem itself reopens it under the same name and writes every remaining row back with addRecord. AddNew calls addRecord for the new entry, sets allRecords to null, and calls setRecords, which enumerates the entire store and parses every record again.

The cause is simple. The array holds only the parsed date and note, not the record id each row came from. Without that id there is no way to call deleteRecord for exactly one record, so RemoveItem falls back to rebuilding everything. AddNew's own comment says it plainly: the new record's id is not kept, so the cache is rebuilt from the store.

This matters in more places than explicit removal. AddNew calls RemoveItem first when the date already has a note, so replacing a note costs a full store rewrite and then a full reload. CheckValidity calls RemoveItem once for every entry older than minDate, and it runs in the constructor on every start. If five notes are stored and two are stale, the constructor deletes and recreates the store twice and writes four records and then three. On a phone's flash storage that is slow and causes needless wear. It is also fragile. If the recreate or any addRecord fails after DeleteRecordStore has run, the notes that were not yet written back are gone, and the array has already been shifted.

The fix is to keep the record id next to each row. I add an int array, recordIds, indexed the same way as allRecords. Once each row knows its id, RemoveItem can call recordStore.deleteRecord on that single id and then shift both arrays, and AddNew can keep the id that addRecord returns and append the row to the cache.

One alternative the code itself suggests is to keep the full reload in AddNew and only fix removal. That would still re-read the whole store on every note the user saves, and it leaves the two directions inconsistent. Another alternative is to pass a filter or comparator to enumerateRecords and find the record to delete by re-reading and matching on the date. That means another full scan per removal, and it depends on the text matching exactly. Carrying the ids costs one int per note and makes both operations touch just one record.

Loading has to record the ids too. setRecords currently takes bytes from re.nextRecord(), which loses the id. I switch it to re.nextRecordId() and then recordStore.getRecord(id). That reads the same bytes and also gives the id to store in recordIds at the same index. The parsing, which splits at the first "-" into date and note, moves into a small putRow helper. setRecords and the append path in AddNew both use it, so the same entry is always split the same way.

Sharing that split matters for exact compatibility. Today, after AddNew, the cached row is whatever setRecords makes of the string date+"-"+note. Take date "1420/01/05" and note "meet". The entry is "1420/01/05-meet", the dash is at position 10, and the row becomes date "1420/01/05" and note "meet". That holds both before and after this change. If a date ever contained a dash, for example "1420-01-05" with note "x", the entry "1420-01-05-x" reloads today as date "1420" and note "01-05-x". Because the new append path parses the same composed entry through putRow, it produces exactly that row as well, not the raw arguments. Lookups therefore give the same results either way.

Appending needs room in the array. allRecords is sized exactly to the record count at load time, and RemoveItem leaves spare stale rows past numRecords but never grows the array. A new appendRow helper checks whether numRecords has reached allRecords.length. If it has, it allocates arrays of twice the length plus one, so an empty array of length zero still grows. It copies the valid rows and ids across with System.arraycopy. Rows past the copied range are fresh String[2] arrays, and stale rows left by RemoveItem are simply overwritten, so putRow can always write into the row at index numRecords. The field comment that explains why only the first numRecords rows are valid has to mention the spare capacity as well.

In RemoveItem I call deleteRecord before touching the arrays. If the delete throws, the existing catch prints the trace and rethrows the RecordStoreException, and the cache still matches the store. That is strictly better than today, where the array is shifted before the store rebuild starts. InvalidRecordIDException is a subclass of RecordStoreException, so it goes through the same path and the method's throws clause does not change. The shift loop gains one line for recordIds, and its comment about the stale last row stays true.

There are a few edge cases. Removing the last remaining note used to leave a freshly created, empty store. Now it leaves the same store with zero records. Close checks getNumRecords()==0 and deletes the store in that case, so the outcome for the calendar at shutdown is the same. CheckValidity's i-- after a removal still holds, because RemoveItem still shifts the next row into slot i. In AddNew, if writeUTF throws an IOException (in practice only for an over-long string), addRecord is never reached and nothing is appended, so store and cache still agree. The order of rows may differ from a reload, because appended rows go at the end and not in enumeration order. The Enumerate comment already says that order is undefined, and each date appears once, so GetNote still finds the same note.

Callers are unaffected. The calendar constructs Records with a minimum date string, reads notes with GetNote, and calls Close. None of these signatures or results change. DeleteRecordStore stays public and unchanged, though RemoveItem no longer uses it. The bytes written per record are still a single writeUTF of "date-note", so stores saved by the current version load unchanged.

The class header comment currently says that AddNew reloads the array from the store and that RemoveItem rebuilds the whole store from the array. Both statements become false, so I rewrite that paragraph. It should say that each operation touches only its own record and keeps the array in step. The comment in AddNew about not keeping the id is replaced with one saying nothing needs reloading.

A test should pin down several things. After adding three notes and removing the middle one, getNumRecords reports two and GetNote still returns the other two notes. After closing and reopening, the same two notes load. Adding a note for a date that already has one leaves a single record, holding the new note. Constructing with a minDate that makes two of five entries stale leaves three records, and those three are the correct ones. Adding notes after every note has been removed works, which exercises the growth from a zero-length array. Removing the last note and then calling Close deletes the store.

@@ -1,9 +1,9 @@
 /*
  * Keeps dated notes in an RMS record store named "notefile", each record a UTF string "date-note",
- * and mirrors them in an in-memory array that lookups read. The constructor opens the store, loads
- * the array through setRecords, then purges entries whose date sorts before minDate. AddNew writes
- * to the store and reloads the array from it, while RemoveItem edits the array and rebuilds the
- * whole store from it.
+ * and mirrors them in an in-memory array that lookups read, together with the record id of each
+ * entry. The constructor opens the store, loads the array through setRecords, then purges entries
+ * whose date sorts before minDate. AddNew and RemoveItem each touch only the one record involved
+ * and update the array in step, so neither has to rewrite the store or reload it.
  */
 package Bangla;
 
@@ -23,10 +23,12 @@
   RecordStore recordStore = null;
   String fileName =null;
   /**
-   * Rows of [date, note]. Only the first numRecords rows are valid, because RemoveItem lowers the
-   * count without shrinking the array.
+   * Rows of [date, note]. Only the first numRecords rows are valid: RemoveItem lowers the count
+   * without shrinking the array, and AddNew grows it with spare room.
    */
   private String[][] allRecords;
+  /** Record id in recordStore of each row of allRecords, kept at the same index. */
+  private int[] recordIds;
   private int numRecords;
 
   public Records(String minDate) {
@@ -71,15 +73,15 @@
           // Convert String data to a byte array
           ByteArrayOutputStream outStream = new ByteArrayOutputStream();
           DataOutputStream dataOut = new DataOutputStream(outStream);
-          dataOut.writeUTF(date+"-"+note);
+          String entry = date+"-"+note;
+          dataOut.writeUTF(entry);
           byte[] byteData = outStream.toByteArray();//convert into byte array
-          recordStore.addRecord(byteData,0,byteData.length);
+          int recordId = recordStore.addRecord(byteData,0,byteData.length);
+          // The id of the new record is kept with its row, so nothing is reloaded.
+          appendRow(entry, recordId);
 
       } catch (IOException e) {
       }
-      // The new record's id is not kept, so the cache is rebuilt from the store.
-      allRecords = null;
-      setRecords();
   }
 
   private int isDateExist(String date, String content) {
@@ -95,29 +97,17 @@
 
   public void RemoveItem(int index) throws RecordStoreException {
       try {
+          // Only the record behind this row is deleted; the rest of the store stays as it is.
+          // It goes before the array changes, so a failure leaves store and array in agreement.
+          recordStore.deleteRecord(recordIds[index]);
           // Shifting left over the removed slot keeps the valid rows contiguous. The last old row
           // is left stale and lies past numRecords.
           for( int i=index; i<numRecords-1;i++){
               allRecords[i][0]=allRecords[i+1][0];
               allRecords[i][1]=allRecords[i+1][1];
+              recordIds[i]=recordIds[i+1];
           }
           numRecords--;
-          // delete all
-          DeleteRecordStore();
-          recordStore = RecordStore.openRecordStore(fileName, true);
-          //save new list
-          for (int index1 = 0; index1 < numRecords; index1++) {
-              try {
-                  ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                  DataOutputStream dataOut = new DataOutputStream(outStream);
-
-                  dataOut.writeUTF(allRecords[index1][0] + "-" + allRecords[index1][1]);
-                  byte[] byteData = outStream.toByteArray();//convert into byte array
-                  recordStore.addRecord(byteData, 0, byteData.length);
-
-              } catch (IOException e) {
-          		}
-          }
 
       } catch (RecordStoreException e) {
           e.printStackTrace();
@@ -157,21 +147,15 @@
       try {
           numRecords = recordStore.getNumRecords();
           allRecords = new String[numRecords][2];
+          recordIds = new int[numRecords];
           RecordEnumeration re = Enumerate();// Enumerate the records
 
           int myindex = 0;
           while (re.hasNextElement()) {
-              ByteArrayInputStream inStream = new ByteArrayInputStream(re.nextRecord());
+              int recordId = re.nextRecordId();
+              ByteArrayInputStream inStream = new ByteArrayInputStream(recordStore.getRecord(recordId));
               DataInputStream inputStream = new DataInputStream(inStream);
-              String entry = inputStream.readUTF();
-              
-              // each record is stored as "date-note"
-              int dash = entry.indexOf("-");
-             
-              allRecords[myindex][0] = entry.substring(0,dash);
-              
-              allRecords[myindex][1] = entry.substring(dash+1);
-             
+              putRow(myindex, inputStream.readUTF(), recordId);
               myindex++;
           }
           re.destroy();
@@ -179,6 +163,38 @@
       } catch (Exception e) {
       	e.printStackTrace();
       }
+  }
+
+  /**
+   * Splits an entry stored as "date-note" at its first dash into the given row, next to the id of
+   * the record it belongs to.
+   */
+  private void putRow(int row, String entry, int recordId) {
+      // each record is stored as "date-note"
+      int dash = entry.indexOf("-");
+
+      allRecords[row][0] = entry.substring(0,dash);
+
+      allRecords[row][1] = entry.substring(dash+1);
+
+      recordIds[row] = recordId;
+  }
+
+  /**
+   * Puts a freshly stored entry after the valid rows, growing the arrays when they are full.
+   */
+  private void appendRow(String entry, int recordId) {
+      if (numRecords == allRecords.length) {
+          int size = allRecords.length * 2 + 1;
+          String[][] grownRecords = new String[size][2];
+          int[] grownIds = new int[size];
+          System.arraycopy(allRecords, 0, grownRecords, 0, numRecords);
+          System.arraycopy(recordIds, 0, grownIds, 0, numRecords);
+          allRecords = grownRecords;
+          recordIds = grownIds;
+      }
+      putRow(numRecords, entry, recordId);
+      numRecords++;
   }
 
   public synchronized RecordEnumeration Enumerate() throws RecordStoreNotOpenException {
